The parking flight details step always stacks the arrival group, the departure group and the continue button in one column as wide as the window. On a tablet this stretches the form across the whole screen, and on a phone in landscape the user has to scroll through one group to reach the other. When there is enough width, show arrival and departure side by side, keep the form and the button at a comfortable width, and centre them. Take enlarged font sizes into account. Narrow windows must look and behave as they do today, and entered values, validation and callbacks must not change.

ParkingFlightDetailsContent has exactly one arrangement today. It opens a FormColumn with fillMaxSize and verticalScroll, places ArrivalFlightFormGroup and DepartureFlightFormGroup below each other, adds a weighted Spacer, and ends with a FillButton that uses fillMaxWidth. Nothing in that chain looks at the available width, so a 1280dp tablet window gets the same single column as a 411dp phone, only stretched.

The two groups suit a side-by-side layout. They take the same set of parameters, one for each side of FlightDetails, and the user will probably want to compare them. In a short landscape window, stacking them costs the most, because height is scarce there while half of the width carries little information.

I choose the arrangement from the width that is really available, using BoxWithConstraints. The alternative is to read the screen configuration, but that describes the screen or window as a whole and ignores whatever the parent has already taken. The caller passes the scaffold's contentPadding through modifier, and I put that modifier on the BoxWithConstraints itself. The maxWidth it reports is therefore already reduced by any horizontal padding.

Deciding by width alone also matters for text input. When the keyboard opens, the height left to the form may shrink, but the width does not. A rule based on orientation or on the ratio of width to height could switch arrangements while somebody is typing a flight number, and the text field would lose its focus. A width rule cannot do that.

A fixed breakpoint would be wrong for people who enlarge their text. At 600dp, two panes with a 16dp gap are 292dp wide each, which is reasonable at the normal font size but cramped when the text is twice as large. I therefore multiply the breakpoint by the font scale. I coerce the scale to at least 1, so a smaller font never lowers the breakpoint below 600dp.

Take a window 800dp wide at font scale 1. Today the column takes all 800dp and the groups are stacked. With the new rule, 800 is at least 600, so the groups go into a row, and each pane gets (800 - 16) / 2 = 392dp. In the 1280dp window the row stops at 840dp and is centred, so each pane gets 412dp and does not grow any further.

Now take a window 700dp wide at font scale 1.3. The breakpoint becomes 780dp, so the form stays in one column, exactly as it is today. A 411dp phone at font scale 1 also stays below the breakpoint. At exactly 600dp with scale 1 the comparison is inclusive, so that window gets two panes.

I want each group and the button to be written only once. If each arrangement contained its own calls, the copy logic for arrival and departure would exist twice and could drift apart. I therefore hold the groups and the button in composable lambdas, and each arrangement only decides where they go. The callbacks still copy the current flightDates or flightNumbers and replace one side, so the caller receives the same values from either arrangement.

The group lambdas have ColumnScope as their receiver. The groups are called inside a FormColumn today, and the Spacer there already uses Modifier.weight, so a column scope is what they have around them now. Each pane in the wide arrangement is a FormColumn of its own, which keeps the form styling around the fields. The outer container there is a plain Column, so that whatever styling FormColumn applies is not nested.

I keep the continue button inside the scrolling content in both arrangements. Pinning it to the bottom of a wide window is tempting, but in landscape with the keyboard open the remaining height is very small, and a fixed button would take much of it away from the field being edited. The weighted Spacer still pushes the button to the bottom when the content is shorter than the window. In the wide arrangement the button is limited to 400dp including its own horizontal padding of 32dp on each side, so its visible width is at most 336dp.

The scroll state moves above the layout decision. If each arrangement remembered its own, resizing a window in split screen would jump back to the top whenever the width crosses the breakpoint. With one shared state the offset carries over, and it is limited to the new content height if that is smaller. The flight dates and numbers come in as parameters, so they are not affected by the switch either.

One limitation remains. State that the groups remember internally, such as an open picker if they have one, is lost when the arrangement changes without the activity being recreated. I accept that, because the switch happens only when the window is resized across the breakpoint, and the entered values survive. The reading order of a screen reader in the two-pane form still has to be checked on a device, since fields at the same height now sit next to each other.

The narrow arrangement must stay as it is. It uses the same fillMaxSize and verticalScroll chain, the same order of children, the same Spacer and the same button paddings. The button receives an empty Modifier there, so its own chain resolves to what it is now. The parameters of ParkingFlightDetailsContent also keep their names, types and order, so existing calls to it compile unchanged.

The decision itself is worth a small plain unit test, so I make it an internal function of width and font scale. The test should pin down 599dp and 600dp at scale 1, 700dp at scale 1.3, and 600dp at a scale of 0.85, which must still give two panes. A Compose UI test could then compare the positions of the two groups: the same top edge in a wide window, and departure below arrival in a narrow one. It should also update a flight number in each arrangement and check that the other side of FlightDetails is preserved.

@@ -5,13 +5,24 @@
  * analytics event and wraps the form in a scaffold with a back button. On each edit the form
  * copies the current FlightDetails and replaces one side, so the view model always receives both
  * arrival and departure. Continuing runs validation again before navigating.
+ *
+ * The form has two arrangements. A narrow window stacks arrival, departure and the continue button
+ * in one column. A window that is wide enough for the current font size shows arrival and departure
+ * side by side. The width left to the form decides, not the device type or the orientation.
  */
 package org.obnelor.parking.ui.flight_details
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -25,8 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import forms.Validation
@@ -41,9 +55,27 @@
 import org.obnelor.shared.resources.ui.form.FormColumn
 import z1.w_2
 
-/**
- * Stateless form body with no state of its own, so an edit shows on screen only after the caller
- * passes the new values back in.
+// Smallest width that shows the groups side by side at the normal font size.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together stop growing here and are centred in wider windows.
+private val TwoPaneMaxWidth = 840.dp
+
+private val TwoPaneSpacing = 16.dp
+
+// Limit for the continue button below the two panes, including its horizontal padding.
+private val TwoPaneButtonMaxWidth = 400.dp
+
+/**
+ * Tells whether arrival and departure fit next to each other. Larger fonts need wider panes, so
+ * the minimum width grows with fontScale, but a smaller font does not lower it.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Form body that holds only the scroll position, so an edit shows on screen only after the caller
+ * passes the new values back in. It picks the arrangement that fits the available width.
  */
 @Composable
 internal fun ParkingFlightDetailsContent(
@@ -60,13 +92,12 @@
 
     modifier: Modifier = Modifier,
 ) {
-    // Fills the available space and scrolls vertically when the two groups and the button are
-    // taller than the screen.
-    FormColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // Remembered outside the arrangements, so switching between them keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The groups and the button are defined once and placed by whichever arrangement fits, so both
+    // arrangements show the same fields with the same callbacks.
+    val arrivalGroup: @Composable ColumnScope.() -> Unit = {
         // Each update copies the current flightDates and replaces only arrival, so a new arrival
         // date keeps the stored departure and the callback gets both fields.
         ArrivalFlightFormGroup(
@@ -76,7 +107,9 @@
             flightNumber = flightNumbers.arrival,
             onUpdateFlightNumber = { flightNumber -> onUpdateFlightNumbers(flightNumbers.copy(arrival = flightNumber)) },
         )
-
+    }
+
+    val departureGroup: @Composable ColumnScope.() -> Unit = {
         // Mirrors the arrival group: only departure is replaced, and arrival is kept from the
         // current values.
         DepartureFlightFormGroup(
@@ -86,14 +119,14 @@
             flightNumber = flightNumbers.departure,
             onUpdateFlightNumber = { flightNumber -> onUpdateFlightNumbers(flightNumbers.copy(departure = flightNumber)) },
         )
-
-        // Pushes the continue button to the bottom of the form
-        Spacer(Modifier.weight(1f))
-
+    }
+
+    // Each arrangement can position the button and limit its width through buttonModifier.
+    val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The enabled state follows the latest collected validation, and the caller's onContinue
         // still checks it again.
         FillButton(
-            modifier = Modifier
+            modifier = buttonModifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
                 .padding(top = 8.dp, bottom = 16.dp),
@@ -101,6 +134,26 @@
             onClick = onContinue,
             enabled = validation.isValid()
         )
+    }
+
+    // Only the width counts, so opening the keyboard, which changes the height, never switches the
+    // arrangement while the user is typing.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)) {
+            FlightDetailsTwoPaneForm(
+                scrollState = scrollState,
+                arrivalGroup = arrivalGroup,
+                departureGroup = departureGroup,
+                continueButton = continueButton,
+            )
+        } else {
+            FlightDetailsSinglePaneForm(
+                scrollState = scrollState,
+                arrivalGroup = arrivalGroup,
+                departureGroup = departureGroup,
+                continueButton = continueButton,
+            )
+        }
     }
 }
 
@@ -151,7 +204,9 @@
         }
     }
 
-    // The content receives the scaffold's padding so the form is not drawn under the top bar.
+    // The content receives the scaffold's padding so the form is not drawn under the top bar. The
+    // padding applies before the form measures its width, so the arrangement is chosen from the
+    // space that is really left.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -219,3 +274,74 @@
         logEvent = viewModel::logEvent,
     )
 }
+
+/**
+ * Arrangement for narrow windows: arrival, departure and the continue button in one column.
+ */
+@Composable
+private fun FlightDetailsSinglePaneForm(
+    scrollState: ScrollState,
+    arrivalGroup: @Composable ColumnScope.() -> Unit,
+    departureGroup: @Composable ColumnScope.() -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+) {
+    // Fills the available space and scrolls vertically when the two groups and the button are
+    // taller than the screen.
+    FormColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        arrivalGroup()
+        departureGroup()
+
+        // Pushes the continue button to the bottom of the form
+        Spacer(Modifier.weight(1f))
+
+        continueButton(Modifier)
+    }
+}
+
+/**
+ * Arrangement for wide windows: arrival and departure side by side, with the continue button
+ * centred below them.
+ */
+@Composable
+private fun FlightDetailsTwoPaneForm(
+    scrollState: ScrollState,
+    arrivalGroup: @Composable ColumnScope.() -> Unit,
+    departureGroup: @Composable ColumnScope.() -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+) {
+    // Both panes and the button scroll together, so a short landscape window can use its full
+    // height for the fields.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+        ) {
+            FormColumn(modifier = Modifier.weight(1f)) {
+                arrivalGroup()
+            }
+            FormColumn(modifier = Modifier.weight(1f)) {
+                departureGroup()
+            }
+        }
+
+        // Pushes the continue button to the bottom, as in the single column
+        Spacer(Modifier.weight(1f))
+
+        continueButton(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TwoPaneButtonMaxWidth)
+        )
+    }
+}
